The stop-notice list can only be browsed by department or by doctor. Someone who wants to know which clinics are cancelled or covered on a particular day has to go through the full list and check every notice's date by hand. I'd like the downloaded notices also grouped by their date, with an "all dates" entry and a list of date names in the order they first appear, the same way departments and doctors work now. A screen could then offer a date picker beside the existing two. Nothing about the existing department and doctor results should change.

Today startGetStopList creates two fresh maps, stopListByDept and stopListByDoctor, and once GetBoards answers successfully, parseStopList fills them. Every notice goes into the list for its department and the list for its original doctor. It also goes into the catch-all lists under 所有科別 and 所有醫師. Two name arrays come out of this, deptNameList and doctorNameList, each with its catch-all label first and then the keys in first-seen order. That is all the shape a screen can use. The date of each notice is worked out, keeping the text before the first T of getbDate, and stored on the StopDataItem, but nothing is indexed by it.

So a "which doctors are off on Monday" view has to walk the 所有科別 list and compare getDate on every item. It also has to build its own list of distinct dates for a picker. That duplicates bookkeeping this class already does twice for the other two keys. Since the class exists to turn the board feed into ready-made groupings, the date grouping belongs here too.

I will add a third map, stopListByDate, and a third name array, dateNameList, and give both plain getters and setters in the same style as the others. ApplicationShare holds a GetStopList instance and the StopList screen creates one. Neither constructor nor any existing method changes, so those uses keep compiling and getting what they get now.

The date map is reset in startGetStopList next to the other two, so it follows the same rule the existing comment describes. A map obtained from an earlier getter call keeps the previous load. In parseStopList the catch-all key 所有日期 is created before the loop, together with 所有科別 and 所有醫師, so every item can be appended to it without a null check. The loop then repeats the first-seen pattern a third time. If stopListByDate.get(item.getDate()) is null, it creates a list and appends the date to the date entry list. It always adds the item to its own list and to the 所有日期 list, and puts the list back. After the loop the date entries are copied into a presized array with toArray, exactly like the other two.

I considered two other ways. One is a filter method that scans the catch-all list on demand. But it would not give a screen the list of distinct dates to show, and it would scan every time the user changes the selection. The other is sorting the dates chronologically. The date text is whatever precedes the T in the feed, and nothing in these lines promises a sortable format. Sorting would also make the date array the only one not in feed order. I keep first-seen order for consistency. Notices on the board probably come in date order anyway, which would make first-seen order chronological in practice.

The key is the already-trimmed value, item.getDate(), not the raw getbDate. That way two notices on the same day with different time parts land in the same list. A value without T is kept whole and becomes its own key, the same as the trimming does now. A getbDate that begins with T yields an empty-string key. That is odd but harmless, and it matches what the item itself stores. The label 所有日期 cannot collide with a real date string in any realistic feed.

Failure paths stay as they are. On 10071 the new map is empty, just like the other two. The name arrays, including the new one, are only assigned at the end of parseStopList, so dateNameList is null until the first successful load. That is the same as the existing arrays, and I extend the field comment from "both" to "all three" to keep it true. A bad shift code still throws inside the loop before the flag is set, and it would leave the date map partly filled just like the others. The file header also needs updating. It says the notices are indexed by department and by doctor and speaks of two name arrays, and it should now mention the date and three arrays.

For an example, take three notices. The first is dept A, doctor X, date "2024-05-06T00:00:00". The second is dept B, doctor Y, date "2024-05-06T00:00:00". The third is dept A, doctor X, date "2024-05-07". Under the present lines the result is deptNameList [所有科別, A, B] and doctorNameList [所有醫師, X, Y], and there is no way to ask for the 2024-05-06 notices directly. Under the new lines those two arrays are identical. In addition, dateNameList is [所有日期, 2024-05-06, 2024-05-07]. stopListByDate maps 2024-05-06 to the first two notices, 2024-05-07 to the third, and 所有日期 to all three in feed order.

A test should feed a small item list through the parse and pin down four things. The date array starts with 所有日期 and lists each distinct trimmed date once in first-seen order. Each date list holds exactly the notices of that day. The 所有日期 list holds every notice. The department and doctor maps and arrays are unchanged from what the same input gives today. A second case with differing time parts on one day should confirm they share a key.

@@ -1,10 +1,10 @@
 /*
  * Downloads clinic suspension and substitution notices through GetBoards and indexes them by
- * department and by doctor. startGetStopList resets both maps and the flag, then waits for the
- * response. On success it runs parseStopList, sets isGetStopList and sends 10073; on failure it
- * sends 10071 and leaves the maps empty. Each notice goes into its department list, its doctor
- * list and the 所有科別 and 所有醫師 lists. The two name arrays hold those keys in first-seen order, with
- * the all-entries label first.
+ * department, by doctor and by date. startGetStopList resets all three maps and the flag, then
+ * waits for the response. On success it runs parseStopList, sets isGetStopList and sends 10073; on
+ * failure it sends 10071 and leaves the maps empty. Each notice goes into its department list, its
+ * doctor list, its date list and the 所有科別, 所有醫師 and 所有日期 lists. The three name arrays hold
+ * those keys in first-seen order, with the all-entries label first.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -32,12 +32,17 @@
     
     private HashMap<String, ArrayList<StopDataItem>> stopListByDept;
     private HashMap<String, ArrayList<StopDataItem>> stopListByDoctor;
-    
     /**
-     * Built only by parseStopList, so both arrays stay null until the first successful load.
+     * Keyed by the date part of each notice, the same text stored as the item's date.
+     */
+    private HashMap<String, ArrayList<StopDataItem>> stopListByDate;
+    
+    /**
+     * Built only by parseStopList, so all three arrays stay null until the first successful load.
      */
     private String[] deptNameList;
     private String[] doctorNameList;
+    private String[] dateNameList;
     
     public void startGetStopList(Context parent){
         
@@ -46,6 +51,7 @@
         // load.
         stopListByDept=new HashMap<>();
         stopListByDoctor=new HashMap<>();
+        stopListByDate=new HashMap<>();
         parentFunction = (CommonFunctionCallBackActivity)parent;
         GetBoards.getData(new GetBoards.Callback() {
             @Override
@@ -66,10 +72,13 @@
         // without a null check.
         stopListByDoctor.put("所有醫師", new ArrayList<StopDataItem>());
         stopListByDept.put("所有科別", new ArrayList<StopDataItem>());
+        stopListByDate.put("所有日期", new ArrayList<StopDataItem>());
         ArrayList<String>doctorNameEntry =new ArrayList<>();
         doctorNameEntry.add("所有醫師");
         ArrayList<String>deptNameEntry =new ArrayList<>();
         deptNameEntry.add("所有科別");
+        ArrayList<String>dateNameEntry =new ArrayList<>();
+        dateNameEntry.add("所有日期");
         String[] shiftNames={"","上午","下午","夜間"};
         
         for(BoardItem boardItem : itemList){
@@ -114,6 +123,16 @@
             stopListByDoctor.get("所有醫師").add(item);
             stopListByDoctor.put(item.getName(), doctorItems);
             
+            ArrayList<StopDataItem>dateItems=stopListByDate.get(item.getDate());
+            // Same first-seen bookkeeping again, keyed by the date without its time part.
+            if(dateItems==null){
+                dateItems=new ArrayList<>();
+                dateNameEntry.add(item.getDate());
+            }
+            dateItems.add(item);
+            stopListByDate.get("所有日期").add(item);
+            stopListByDate.put(item.getDate(), dateItems);
+            
         }
         
         // Presized arrays filled by toArray, keeping the insertion order of the entry lists.
@@ -121,6 +140,8 @@
         deptNameList=deptNameEntry.toArray(deptNameList);
         doctorNameList=new String[doctorNameEntry.size()];
         doctorNameList=doctorNameEntry.toArray(doctorNameList);
+        dateNameList=new String[dateNameEntry.size()];
+        dateNameList=dateNameEntry.toArray(dateNameList);
     }
 
 
@@ -168,6 +189,23 @@
         this.deptNameList = deptNameList;
     }
 
+    public HashMap<String, ArrayList<StopDataItem>> getStopListByDate() {
+        return stopListByDate;
+    }
+
+    public void setStopListByDate(
+            HashMap<String, ArrayList<StopDataItem>> stopListByDate) {
+        this.stopListByDate = stopListByDate;
+    }
+
+    public String[] getDateNameList() {
+        return dateNameList;
+    }
+
+    public void setDateNameList(String[] dateNameList) {
+        this.dateNameList = dateNameList;
+    }
+
     public void nslog(String log){
         if(log != null)
             Log.d(this.getClass().getSimpleName(), log);
